FusionRecipe.parse spells out the same "if the key is present read it, otherwise use a default" lookup separately for result, tier, priority and hidden. Optional recipe fields should be read one consistent way, so new fields cannot drift from how the existing ones behave.

Right now parse reads each optional scalar inline. The result is `json.has("result") ? ResourceLocation.m_135820_(json.get("result").getAsString()) : null`. Tier and priority each repeat `json.has(k) ? json.get(k).getAsInt() : 0`. Hidden uses a third form, `json.has("hidden") && json.get("hidden").getAsBoolean()`. Each line also names its key twice, so a typo in just the name passed to `has` would quietly turn a present field into its default. The boolean form differs only in shape, which makes the pattern harder to spot when someone adds the next field.

I plan to add three small private helpers next to the existing `ids` and `scales` readers. `intOr` and `boolOr` take a key and a fallback. `optionalId` returns null when the key is absent or its value does not parse as an id. Then parse names each key once. I could fold everything into one generic lookup that takes a function, but `ids` and `scales` already set the pattern of one plain static reader per shape, and typed helpers keep the call sites readable without lambdas. `ids` stays as it is, because it resets the whole list on a bad entry and that is deliberate.

Behaviour must not change. `boolOr(json, "hidden", false)` is equivalent to the old `has && getAsBoolean`, so the comment about a missing "hidden" key defaulting to false stays true. A present but non-numeric tier still throws from `getAsInt`, exactly as before. For `{"result":"a:b","parents":["x:y","x:z"],"tier":3}` the old and new code both give tier 3, priority 0 and hidden false. Without "result", both return null before any other field is read. A test should pin down exactly these cases: the defaults when keys are absent, an explicit `"hidden": true`, and the rejection of a recipe with a missing or unparsable result.

The public constructor, fields and `parse` signature stay untouched. FusionRecipes keeps calling `parse(id, json)` and keeps getting the same recipes or null, and the sort by priority and id sees identical values.

@@ -125,7 +125,7 @@
      */
     public static FusionRecipe parse(ResourceLocation id, JsonObject json) {
         // A result that does not parse as an id gives null and rejects the whole recipe.
-        ResourceLocation result = json.has("result") ? ResourceLocation.m_135820_(json.get("result").getAsString()) : null;
+        ResourceLocation result = optionalId(json, "result");
         if (result == null) return null;
         List<ResourceLocation> grandparents = ids(json, "grandparents");
         // a grandparent quartet must be exactly four wide; anything else
@@ -135,11 +135,11 @@
         // when the recipe doesn't use grandparents, it
         // must have exactly two direct parents.
         if (grandparents.isEmpty() && parents.size() != 2) return null;
-        int tier = json.has("tier") ? json.get("tier").getAsInt() : 0;
-        int priority = json.has("priority") ? json.get("priority").getAsInt() : 0;
+        int tier = intOr(json, "tier", 0);
+        int priority = intOr(json, "priority", 0);
         // A missing "hidden" key defaults to false, so the recipe is shown once its result is
         // defeated.
-        boolean hidden = json.has("hidden") && json.get("hidden").getAsBoolean();
+        boolean hidden = boolOr(json, "hidden", false);
         return new FusionRecipe(id, parents, grandparents, result, tier, priority, scales(json), hidden);
     }
 
@@ -182,4 +182,17 @@
         }
         return out;
     }
+
+    private static int intOr(JsonObject json, String key, int fallback) {
+        return json.has(key) ? json.get(key).getAsInt() : fallback;
+    }
+
+    private static boolean boolOr(JsonObject json, String key, boolean fallback) {
+        return json.has(key) ? json.get(key).getAsBoolean() : fallback;
+    }
+
+    /** Null when the key is absent or its value does not parse as an id. */
+    private static ResourceLocation optionalId(JsonObject json, String key) {
+        return json.has(key) ? ResourceLocation.m_135820_(json.get(key).getAsString()) : null;
+    }
 }
